A connection step forgets everything the moment it runs. It posts its payload to the HTTP connection module and hands the bus result back, but it keeps no trace of what it sent or what the bus answered. It also cannot tell whether the payload was set again since the last run. When the same step runs repeatedly, a caller cannot tell fresh data from a resend of an old body, or from an empty body that was never set. The step should record each execution, while sending exactly as it does today.

Right now the action is a thin envelope. The constructor resets `payload` to the empty string, `setPayload` overwrites it, and `execute` builds a `GenericMessage` of type "connection" from the script execution module to the HTTP connection module and returns whatever `MessageBus.sendMessage` gives back. Nothing is kept afterwards. The header comment already warns that a caller must set the payload before `execute`, or an empty body goes out. That warning is all the protection there is, because the object has no state that says whether this happened.

The gap matters because a connection step is not necessarily run once. A script may loop, or the processes thread may fire the same action again. If nobody calls `setPayload` between two runs, the second run quietly sends the previous body again. If nobody called it at all, the first run sends "". In both cases the only output is the order code, and that code describes the bus's handling of the message, not whether its content was new. So the caller cannot tell a legitimate repeat from a forgotten update. The result code of a past send is also lost once `execute` returns, unless the caller kept it.

I want the action to remember its own sending history. That means the payload actually sent by the last execution, the order code the bus returned for it, how many times the step has run, and whether `setPayload` has been called since the last send. With that, the owner of the step can see after the fact what went out, and before a send whether the body is fresh.

One obvious alternative would be for `execute` to clear the payload after sending, or to refuse to send when nothing was set. Both change behaviour that callers rely on today. Clearing would make a deliberate resend impossible without setting the payload again. Refusing would change the returned order code and possibly block a script that waits for "connection_over". I keep the send path identical and only observe it. The message is built from the same payload, the bus is called the same way, and the same value is returned.

Another option would be to track a "dirty" flag by comparing the new payload with the last sent one. I prefer a plain flag that `setPayload` raises and `execute` lowers. The question a caller asks is "did anyone give me data since the last send". Setting the same text twice on purpose still counts as giving data, and a string comparison would hide that. The flag starts false in the constructor, because the empty default payload was never set by anyone.

In `execute` I capture the payload into a local before building the message, and record that local as the last sent payload. That way the record matches what went into the `GenericMessage` even if `setPayload` is called while the send is in flight. After `sendMessage` returns, I store the order code, increment the count and clear the pending flag. The order code is held as an `Integer`, so "never executed" is a null rather than a made-up sentinel. The same goes for the last sent payload. A step that ran once with the empty default therefore records "", which is distinct from null and is exactly the signal I am after.

I also add a way to forget the history without touching the payload. A script that is reused from the start should be able to count its runs anew. That reset leaves the pending flag alone, since whether new data has been set is a fact about the payload, not about the history.

Take a freshly built step and call `execute` with no `setPayload`. Say the bus answers 0. Under the present lines the message carries "" and 0 comes back, with nothing left behind. Under the new lines the same message goes out and the same 0 comes back. Afterwards the last sent payload is "", the last order code is 0, the count is 1 and the pending flag is false. A caller seeing a count of 1 with an empty last payload knows the body was never filled.

Now call `setPayload("<data/>")`, then `execute` twice. Before the first of these runs the pending flag reads true. After it, the last sent payload is "<data/>", the count is 2 and the flag is false. The second run sends "<data/>" again, exactly as today, but the flag was already false beforehand and the count becomes 3. That is the resend made visible.

Beyond the fields, the constructor, `execute`, `setPayload` and the new accessors, the header comment needs a sentence about the recording. The existing statements stay true, since the payload still starts empty and still changes only through `setPayload`. The constructor is called from `ScriptExecution` with the same five arguments, and `ProcessesThread` reads `getEvent` and `isWithTstp`. Neither is affected. `waitedResponse` still returns "connection_over". The counters are plain fields. `execute` is probably called from a single script thread, and that should still be checked before anyone reads the history concurrently from elsewhere.

A test should pin down several things. A new step reports a null last payload and order code, a count of 0 and no pending payload. `setPayload` raises the flag and `execute` lowers it. The recorded payload and order code equal what was sent and returned. Repeated executions increment the count without raising the flag. The reset clears history but leaves the payload and the flag as they were. It should also confirm that `execute` returns the bus result unchanged.

@@ -4,6 +4,9 @@
  * result as the order code. The payload starts empty and changes only through setPayload, so a
  * caller must set it before execute, or an empty body is sent. The script then waits for
  * "connection_over".
+ * Each execution is recorded: the payload actually sent, the bus result, a running count, and
+ * whether the payload was set again since the last send, so a repeated step can tell fresh data
+ * from a resend. Recording never changes what is sent or returned.
  */
 package com.pridavex.orbitrack.library.scriptexecutionmodule.actions;
 
@@ -27,6 +30,13 @@
     private String payload;
     private boolean withTstp;
     private List<Constant> constants;
+    // Payload sent by the last execution, null while the action never ran.
+    private String lastSentPayload;
+    // Bus result of the last execution, null while the action never ran.
+    private Integer lastOrderCode;
+    private int executionCount;
+    // True when setPayload was called since the last execution.
+    private boolean payloadPending;
 
     /**
      * The payload is not a constructor argument; it is reset to the empty string here. The given
@@ -39,6 +49,11 @@
         this.event = event;
         this.withTstp = withTstp;
         this.constants = constants;
+        // Nothing has been sent yet and the empty default was not set by anyone.
+        this.lastSentPayload = null;
+        this.lastOrderCode = null;
+        this.executionCount = 0;
+        this.payloadPending = false;
     }
 
     /**
@@ -47,9 +62,16 @@
     @Override
     public Integer execute() {
         //send the payload to the http connection module.
-        GenericMessage message = new GenericMessage("connection", ScriptExecution.getModuleStaticId(), HttpConnectionModule.getModuleStaticId(), payload);
+        String sent = payload;
+        GenericMessage message = new GenericMessage("connection", ScriptExecution.getModuleStaticId(), HttpConnectionModule.getModuleStaticId(), sent);
         // The bus return value is passed on as this action's order code instead of -1.
-        return MessageBus.sendMessage(message);
+        Integer orderCode = MessageBus.sendMessage(message);
+        //record what went out and what the bus answered.
+        lastSentPayload = sent;
+        lastOrderCode = orderCode;
+        executionCount++;
+        payloadPending = false;
+        return orderCode;
     }
 
 
@@ -84,6 +106,8 @@
 
     public void setPayload(String payload) {
         this.payload = payload;
+        // Marks the payload as not yet sent, whatever its content.
+        this.payloadPending = true;
     }
 
     public boolean isWithTstp() {
@@ -94,6 +118,40 @@
         return constants;
     }
 
+    /**
+     * Returns the payload sent by the last execution, or null if the action never ran.
+     */
+    public String getLastSentPayload() {
+        return lastSentPayload;
+    }
+
+    /**
+     * Returns the bus result of the last execution, or null if the action never ran.
+     */
+    public Integer getLastOrderCode() {
+        return lastOrderCode;
+    }
+
+    public int getExecutionCount() {
+        return executionCount;
+    }
+
+    /**
+     * Returns true when setPayload was called since the last execution (or since construction).
+     */
+    public boolean isPayloadPending() {
+        return payloadPending;
+    }
+
+    /**
+     * Forgets the send history. The payload and the pending flag are left as they are.
+     */
+    public void resetSendRecord() {
+        this.lastSentPayload = null;
+        this.lastOrderCode = null;
+        this.executionCount = 0;
+    }
+
     @Override
     public String waitedResponse() {
         // Fixed response name; it does not depend on the name or event fields.
